A native ad can only be loaded by constructing a new NativeAd. Loading one more ad for the same placement, such as after an ad has been shown, after destroy, or after the activity has been recreated, means building a fresh object with all four arguments again. The object already knows its placement, ad type and listener, but it cannot reuse them. Callers should be able to ask an existing NativeAd to load again, optionally for a new activity. Construction must keep loading straight away and reporting errors exactly as it does today.

At present the whole loading sequence sits in the constructor. It registers the listener in `manager.nativeListeners` under `posId`. It fetches the ad data with `AdUtils.getAdData("4", posId)`. It reuses the cached `NativeAdLoader` or creates one, then sets `adSize`, `activityRef` and a fresh `NativeAdCallbackAdapter`. Finally it either calls `loadAt(nativeAdLoader.index)` or reports an error through the adapter. The object keeps only `posId`. Once the constructor returns, the activity, ad type and listener are gone from the instance, so the only way to run the sequence again is another `new NativeAd(...)`. The constructor is also the only method that can undo the effect of `destroy`, which calls `manager.remove(posId)`.

I want to turn the sequence into a public `load()` method and have the constructor call it. Construction then behaves exactly as before, and callers gain a way to repeat it. For `load()` to run on its own, the instance has to remember what the constructor received. So I store `adType` and `listener` as final fields and keep the activity as a `WeakReference<Activity>` field. Holding the activity weakly matches what the loader already does with `activityRef`, and it avoids tying an Activity's lifetime to an ad object the caller may keep around. Inside `load()`, `nativeAdLoader.activityRef` receives that stored reference instead of a newly wrapped one.

Naming the fields `adType` and `listener` has a benefit. The body of `load()` reads the same as the old constructor body: `listener.onError(...)`, `manager.nativeListeners.put(posId, listener)` and `nativeAdLoader.adSize = adType` keep their wording and now refer to the fields. The checks, their order and the two error texts stay as they stand. The comment that the listener is registered first so it receives the errors from the checks remains true.

A weakly held activity can be cleared, or it can belong to a screen that has been torn down and recreated. So I also add `load(Activity activity)`, which replaces the stored reference and then calls `load()`. The activity field is therefore not final. The ad type and listener stay final because nothing replaces them. I considered letting `load` take a new ad type or listener too. Then a single object would represent differently shaped ads under one `posId`, and the manager keeps only one loader and one listener per `posId` anyway. Constructing a new NativeAd remains the way to change those.

Take the case where a caller builds a NativeAd for "native-main" with `new AdType(300, 200)` and later calls `destroy()`. Today that object is useless afterwards: `manager.remove(posId)` probably drops both the listener and the cached loader, and nothing on the instance can register them again. With the change, `ad.load()` puts the stored listener back under "native-main" and calls `getAdData("4", "native-main")`. Because the cached loader is probably gone, it creates a new `NativeAdLoader`, gives it the 300×200 ad type and the stored activity reference, and starts at that loader's `index`. Without `destroy`, `load()` reuses the cached loader and starts at whatever `index` it holds, just as a second construction does today.

For a placement like "nowhere", where `getAdData` returns null, the constructor still calls `listener.onError("Can not load ad,please check the posId is correct")` and returns. Each later `load()` call reports the same message again rather than failing in some new way. A loader without strategies likewise reports "Not found the target ad platform" through its adapter on every call.

Each `load()` installs a fresh `NativeAdCallbackAdapter` on the shared loader, as construction already does. So if two NativeAd objects share a `posId`, the one that loaded last receives the callbacks, which matches today's behaviour for repeated construction. The `posId` field stays public and is still set before loading, so `destroy` keeps removing the right entry. The header comment needs one more sentence saying that `load` repeats the same steps for the same posId, activity, ad type and listener. All existing constructor calls compile unchanged, including those passing a null ad type.

A test should pin three things down. Construction alone still triggers exactly one load attempt or one error, as before. Calling `load()` after `destroy()` registers the listener again, so errors such as the "nowhere" message arrive a second time. Calling `load(otherActivity)` hands the loader a reference to the new activity.

@@ -1,7 +1,8 @@
 /*
  * Starts loading a native ad for one placement id, following the same steps as the video loader
  * but with NativeAdManager and an ad type. The listener and loader are cached per posId in the
- * shared manager, and destroy removes that posId's entry.
+ * shared manager, and destroy removes that posId's entry. load repeats the same steps for the same
+ * posId, activity, ad type and listener, so an instance can load again, also after destroy.
  */
 package com.ad3839.adunion;
 
@@ -22,9 +23,33 @@
 {
     public String posId = "";
 
+    private WeakReference<Activity> activityRef;
+    private final AdType adType;
+    private final AdLoadListener listener;
+
     public NativeAd(Activity activity, String posId, AdType adType, AdLoadListener listener) {
         this.posId = posId;
+        this.activityRef = new WeakReference<>(activity);
+        this.adType = adType;
+        this.listener = listener;
+        load();
+    }
 
+    /**
+     * Loads the ad again for this posId with the given activity, keeping the ad type and listener
+     * passed at construction.
+     */
+    public void load(Activity activity) {
+        this.activityRef = new WeakReference<>(activity);
+        load();
+    }
+
+    /**
+     * Loads the ad for this posId with the activity, ad type and listener already held. The
+     * listener and loader are registered again in the shared manager, so this also works after
+     * destroy.
+     */
+    public void load() {
         NativeAdManager manager = NativeAdManager.NativeAdManagerHolder.INSTANCE;
 
         // The listener is registered first, so it receives the errors from the checks below.
@@ -44,7 +69,7 @@
         }
         AdLoadListener adListener = manager.nativeListeners.get(posId);
         nativeAdLoader.adSize = adType;
-        nativeAdLoader.activityRef = new WeakReference<>(activity);
+        nativeAdLoader.activityRef = activityRef;
         nativeAdLoader.callbackAdapter = new NativeAdCallbackAdapter();
         nativeAdLoader.callbackAdapter.listener = adListener;
         if (nativeAdLoader.config == null) {
